The network speed readout can show nonsense values. Each tick measures time with the wall clock. If the user or the network changes the device time, the interval between two ticks can become much longer, zero or negative. The posted rate then becomes far too small, infinite, NaN or negative. The received-bytes counters also restart when an interface is reset, for example on a switch between Wi-Fi and mobile data. That produces one large negative rate. The live view should always get a sensible, non-negative rate based on the real time between ticks.

Every second, showNetSpeed reads the received-data count in KiB and subtracts the value stored at the previous tick. It then divides by the difference between System.currentTimeMillis() and the previous timestamp, scales by 1000, and formats the result with "0.00". startTimer seeds both baselines the same way, using the current count and System.currentTimeMillis(). The message then goes to mHandler with what SHOW_NETWORK_SPEED. The anchor screen's handler matches on that code and shows the string.

The first weakness is the clock. currentTimeMillis is wall-clock time, and it moves whenever the system time is set. That happens through a manual change, a network time sync or a time-zone-independent correction. Suppose the clock is set back an hour between two ticks while 512 KiB arrives. The interval is then 1000 − 3600000 = −3599000 ms, and the rate is 512·1000/−3599000, which is sent as "-0.14". If the clock jumps forward 59 seconds, the interval is 60000 ms and the same traffic shows as "8.53" instead of "512.00". If the jump cancels the tick exactly, the interval is 0 and the division yields an infinite value, or NaN when nothing arrived. That is no longer a number on screen. SystemClock.elapsedRealtime() is monotonic and unaffected by time setting. It is the clock the platform intends for measuring intervals. It lives in android.os next to the Handler and Message classes the file already imports. So I take the time for both the baseline in startTimer and each tick from it. The two must use the same clock, or the first interval would be meaningless.

The second weakness is the counter. TrafficStats totals are kept per interface and can restart from zero when interfaces come and go. A likely moment is the switch between mobile data and Wi-Fi, which is exactly what this live feature cares about. With a previous count of 800000 KiB and a new count of 300 KiB one second later, pWrite is −799700 and the message says "-799700.00". A drop in the cumulative count cannot be negative traffic. The honest report for that single interval is 0. The baseline still moves to the new lower value, so the next tick measures normally from there. I considered skipping the message for that tick instead. Receivers probably expect one message per second, though, and an extra gap would change that, so I keep sending and report "0.00".

I also keep a guard on the interval itself. With elapsedRealtime it should never be zero or negative between two Timer ticks. But a division that can produce Infinity or NaN should not depend on that. So the rate is computed only when timeInterval is greater than 0, and is 0 otherwise. It is one conditional expression, and it keeps the formatted string a plain number in every case.

Other things stay as they are. getTotalRxBytes keeps its contract: the uid query only decides support, and the device-wide total is divided by 1024. When stats are unsupported both counts stay 0, and the rate is still "0.00", as the existing example comment says. The what code, the string format, the one-second schedule and the start/stop rules are unchanged. The line in the anchor handler that compares msg.what with NetWorkSpeedUtils.SHOW_NETWORK_SPEED keeps working without any change.

One edge case remains. If the device-wide count briefly reads as unsupported and comes back, the drop now shows as 0. The following tick, however, measures from the low baseline and shows one large spike. That already happens today and is rarer than the reset case. Fixing it would need knowledge of why the count dropped, which this class does not have.

The class header describes how the rate is computed, so I extend it to say which clock is used and that a falling count counts as no traffic. The comment above the baseline reset in showNetSpeed stays true. Near the new lines I explain why the drop is clamped and why elapsedRealtime is used.

A test should drive showNetSpeed with controlled counts and times. A count going from 800000 to 300 over 1000 ms must give "0.00", and the following tick must measure from 300. A 512 KiB increase over 1000 ms of elapsed time must give "512.00" whatever the wall clock does. A zero interval must give "0.00" rather than an infinite or NaN string.

@@ -2,8 +2,11 @@
  * Samples the received-data count once a second on a Timer thread and posts the rate to the given
  * Handler. Each Message has what SHOW_NETWORK_SPEED, and its obj is the rate formatted to two
  * decimals. startTimer records a starting count and time, and each tick computes the difference
- * since the previous tick. stopTimer cancels both the timer and the task, so a later startTimer
- * builds new ones. isNetworkflow is a separate static check for any mobile-type network entry.
+ * since the previous tick. Time is taken from SystemClock.elapsedRealtime, so changes to the wall
+ * clock do not distort the rate, and a count that falls below the previous one (the counters
+ * restart when an interface is reset) counts as no traffic. stopTimer cancels both the timer and
+ * the task, so a later startTimer builds new ones. isNetworkflow is a separate static check for
+ * any mobile-type network entry.
  */
 package qiso.czc.utils.common.Live;
 
@@ -14,6 +17,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 import java.util.Timer;
@@ -72,14 +76,23 @@
     private void showNetSpeed(){
         double nowTotalRxBytes=getTotalRxBytes();
         double pWrite=nowTotalRxBytes-lastTotalRxBytes;
-        double nowTimeStamp=System.currentTimeMillis();
+        // The counters restart from zero when an interface is reset, for example when the device
+        // switches between Wi-Fi and mobile data. A drop is not negative traffic, so it counts as 0.
+        if (pWrite<0){
+            pWrite=0;
+        }
+        // elapsedRealtime keeps counting steadily when the wall clock is set back or forward, so
+        // the interval is the real time between two ticks.
+        double nowTimeStamp=SystemClock.elapsedRealtime();
         double timeInterval=  nowTimeStamp - lastTimeStamp;
         // The starting values are reset on each tick, so each rate covers only the last interval.
         lastTimeStamp=nowTimeStamp;
         lastTotalRxBytes=nowTotalRxBytes;
+        // A zero or negative interval would give an infinite or NaN rate; report 0 instead.
+        double speed=timeInterval>0?pWrite*1000/timeInterval:0;
         // Example: 512 KiB more than at the last tick over 1000 ms gives 512*1000/1000 = 512, sent
         // as "512.00". When stats are unsupported, both counts are 0 and the result is "0.00".
-        String s =showSpeed(pWrite*1000/timeInterval); //已经除1024
+        String s =showSpeed(speed); //已经除1024
         Message message=new Message();
         message.what=SHOW_NETWORK_SPEED;
         message.obj=s;
@@ -107,7 +120,7 @@
         // is scheduled twice.
         if (mTimer!=null && mTimerTask!=null){
             lastTotalRxBytes=getTotalRxBytes();
-            lastTimeStamp=System.currentTimeMillis();
+            lastTimeStamp=SystemClock.elapsedRealtime();
             mTimer.schedule(mTimerTask, 1000, 1000);
         }
     }
